When the image viewer sheet opens with an empty image, nothing in the log explains why. A missing or blank URL, a load skipped because there is no activity, and a failed Glide request all look the same, and none of them is reported under the dialog's own tag. It is equally hard to tell why a dragged sheet springs back or stays collapsed. Log these cases with enough detail to tell them apart, including how a load ended and how long it took. What the user sees and how the sheet behaves must not change.

The dialog can end up without an image in three ways, and none of them leaves a trace from this class. In onCreate, both values are read with getString and an empty default, so an absent key quietly becomes an empty string. In setupViews, a null activity causes an early return before Glide is called. Otherwise the URL goes straight through load and into, with no listener attached, so this class never learns whether the request succeeded.

The cause is the same each time: the code picks a silent fallback and discards the reason. That is reasonable for the user, because a viewer without a picture is better than a crash. It is poor for whoever has to diagnose it, since a wrong argument key, a detached fragment and a dead URL all give the same blank area. I want each of these paths to say what it did, under the existing TAG, and otherwise leave the fallbacks alone.

For the arguments, the most useful detail beyond "the value is blank" is which keys the Bundle actually contains. If a caller supplies only dialog_title, the present lines set imageUrl to an empty string and say nothing. With the new lines, a warning reports that image_source is missing or blank and shows the keys as [dialog_title]. If the key is there with an empty value, image_source appears among the keys, and if there are no arguments at all, the text shows null. One message therefore separates three causes.

A blank title deserves less attention, because it may be deliberate and the image is still usable. I log it at debug level, while the blank image source gets a warning. I use isBlank for both checks so that a string of spaces is reported too. These checks only decide whether to write a message; the values of title and imageUrl are not trimmed, replaced or rejected.

For the load itself, Glide's RequestListener is the right hook, because it receives the GlideException on failure and the DataSource on success. An error placeholder would also reveal a failure, but it would change what the user sees and would still not say why. Both callbacks return false, which tells Glide that the listener has not handled the result, so Glide goes on to update badgeIcon as it does now. Returning true would be a real regression, since the drawable would then not be set on the view.

On failure, the warning carries the model, the elapsed milliseconds and the exception itself, so the causes Glide has collected are printed with it. On success, a debug message gives the drawable's intrinsic size, the data source and the elapsed time. The size helps when an image loads but looks wrong, and the source distinguishes a slow network fetch from a cache hit. I measure time with SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of a load cannot distort it. The model is written in quotes so that an empty URL is visible as such.

The request is started with the activity, so a callback may arrive after the fragment's view is gone. The listener must therefore not touch binding. It needs only its start time, the callback parameters and TAG, which makes a late callback harmless. The early return for a null activity stays where it is and gains a warning with the URL that was not loaded.

The sheet callback makes a decision that is hard to follow from outside. It currently joins the collapsed check and the threshold check in one condition, so a collapse that is allowed to stand leaves no place to report it. I split the condition: the outer check is the collapsed state, and the inner one is lastOffset > -0.6f. With a last offset of -0.3 the sheet is expanded again both before and after, and the new message shows -0.3 with snapping back true. With -0.7 it stays collapsed as now, and the message shows false. At exactly -0.6f the strict comparison is still false, so that boundary does not move.

I log only on collapse and not on every slide, because slide callbacks arrive continuously during a drag and would bury the useful line. The one line already contains the offset that decided the outcome. The other states involve no decision in this callback, so they need no message here.

The only effect to be aware of is that image URLs now appear in the device log under TAG. A test should pin down that both listener callbacks return false, that a failure is logged with its exception, and that a missing image_source produces the warning while an ordinary URL does not. For the sheet, checking -0.3, -0.6 and -0.7 against the resulting state would guard the split condition. The nullability of the listener parameters should also be checked against the Glide version in the build, although the chosen types probably suit both older and newer 4.x releases.

@@ -11,13 +11,20 @@
 import allo.ua.ui.activities.main.MainActivity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.ProductCardBinding3
 import app.ui.cart.BaseBottomSheet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import extensions.setOnDebouncedClickListener
@@ -70,6 +77,13 @@
             title = it.getString("dialog_title", "")
             imageUrl = it.getString("image_source", "")
         }
+        // The keys tell an absent argument from one that was passed empty.
+        if (imageUrl.isBlank()) {
+            Log.w(TAG, "image_source is missing or blank, argument keys: ${arguments?.keySet()}")
+        }
+        if (title.isBlank()) {
+            Log.d(TAG, "dialog_title is missing or blank, argument keys: ${arguments?.keySet()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,8 +126,12 @@
                 // Example: released at offset -0.3 the sheet snaps back to expanded, while at -0.7
                 // it stays collapsed. lastOffset starts at 0, so a collapse with no slide before
                 // it also snaps back.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED && lastOffset > -0.6f) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    val snapBack = lastOffset > -0.6f
+                    Log.d(TAG, "Sheet collapsed at offset $lastOffset, snapping back: $snapBack")
+                    if (snapBack) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
 
@@ -134,8 +152,44 @@
             closeBtn.setOnDebouncedClickListener { dismiss() }
             // This return leaves setupViews, so without an activity the title and close button are
             // set but the image is not loaded.
-            if (activity == null) return
-            Glide.with(requireActivity()).load(imageUrl).into(badgeIcon)
+            if (activity == null) {
+                Log.w(TAG, "No activity, image not loaded: \"$imageUrl\"")
+                return
+            }
+            Glide.with(requireActivity())
+                .load(imageUrl)
+                .listener(imageLoadLogger(SystemClock.elapsedRealtime()))
+                .into(badgeIcon)
+        }
+    }
+
+    /**
+     * Only reports how the load ended. Both callbacks return false, so Glide still updates the
+     * view itself. They may run after the view is destroyed and must not touch binding.
+     */
+    private fun imageLoadLogger(startedAt: Long): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Image load failed after $elapsed ms: \"$model\"", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TAG, "Image $size loaded from $dataSource in $elapsed ms: \"$model\"")
+            return false
         }
     }
 
